The settings screen draws a scrollbar thumb beside the rows whenever a panel is taller than its viewport, but the bar does not respond to the mouse. The only way to move through a long panel is the wheel, 16px per notch. Someone on a trackpad, or anyone who simply grabs the bar, gets nothing back. The bar should behave as people expect. Dragging the thumb should scroll the rows with it, and clicking the bare track should jump there. The thumb should also show that it can be grabbed by brightening on hover and while held.

Today the screen positions rows with `scrollTo`, which clamps an offset into the range from 0 to `maxScroll()`. It shifts every row from its recorded `layoutY` and hides and deactivates any row not wholly inside the viewport. The only thing that calls `scrollTo` with a new offset after layout is `mouseScrolled`. It moves 16px per notch when the pointer is vertically within the viewport and the panel overflows. `drawChrome` then paints a 4px track at `modalX + modalW - 12` and a thumb whose height is the visible fraction of the track, at least 20px and at most the whole track. The thumb's top is `viewportTop + scrollOffset * (trackH - thumbH) / max`. That is all the bar is: paint. A click on it goes to `super.mouseClicked`. The rows end 16px from the modal edge and the track sits 12px in, so no child widget is there and the click does nothing.

The need is simply to make that drawn control usable. To do that I need the thumb geometry in more than one place: once for painting and once for hit-testing and dragging. Right now it lives as locals inside `drawChrome`. Copying the arithmetic into the mouse handlers would risk the hit area and the painted thumb drifting apart. So I am pulling it into small private helpers. `trackX()` gives the track's left edge. `thumbHeight()` holds the same min/max formula. `thumbY()` holds the same offset-to-position mapping. `drawChrome` and the new input code then both ask the same questions. Painting keeps exactly the values it has now; only the colour becomes conditional.

`thumbHeight()` divides by `panels[shown].getContentHeight()`. That is only safe while the panel overflows, because then the content is taller than a positive track. Drawing already checks `maxScroll() > 0` before touching the thumb, and I keep that guard at every call site. `thumbY()` additionally returns `viewportTop` when `maxScroll()` is zero, so it never divides by zero either.

For the input itself I am overriding `mouseClicked`, `mouseDragged` and `mouseReleased`. I am adding two fields: a flag for "the thumb is held" and the grab offset, meaning the distance from the thumb's top to the point where the pointer caught it. On a left click over the track, while the panel overflows, there are two cases. If the pointer is on the thumb, I record the grab offset and start dragging. If it is on the bare track above or below the thumb, I first move the thumb so it is centred on the pointer, and then start dragging from there. That way a click-and-hold on the track turns straight into a drag, which is how most scrollbars feel. Paging one viewport per click would be another option. But centring is a single predictable step, and it makes the following drag continuous without a jump.

Converting a wanted thumb top back into an offset is the inverse of the draw formula: `(thumbTop - viewportTop) * max / span`, where `span` is the track height minus the thumb height. I round rather than truncate, so a thumb dragged to a given pixel maps to the nearest offset and not always the one below. `scrollTo` already clamps, so dragging past either end of the track just pins the rows at the top or bottom. `span` can be zero even when the panel overflows. With a very short viewport, 20px or less, the 20px minimum is capped back to the full track height, so the thumb fills the track and there is nowhere to move it. That helper returns early then, and also when `maxScroll()` is zero. The second case matters because a resize re-runs `init` in the middle of a drag and could leave nothing to scroll while the flag is still set.

The hit area is the 4px track plus 2px either side, over the viewport's height. In modal coordinates that spans from `modalW - 14` to `modalW - 6`. The rows are built with width `modalW - 32` from `modalX + 16`, so they end at `modalW - 16`. The widened hit area therefore never steals a click from a row's own control, and everything left of it still falls through to `super.mouseClicked` as before. Tab buttons and Done sit outside the viewport band, so the vertical bound keeps them untouched as well.

While the thumb is held, `mouseDragged` moves it to the pointer's y minus the grab offset and consumes the event, whatever the pointer's x. A drag that wanders off the track sideways therefore keeps scrolling, as users expect. `mouseReleased` clears the flag and consumes the left-button release that ends a thumb drag, so the release is not passed on to whatever row the pointer happens to be over. Any other button, or any drag not started on the thumb, goes to the superclass unchanged. Slider-style rows therefore keep dragging exactly as they do now.

A worked example helps. Suppose the viewport is 200px tall and the panel's content is 400px. Then `maxScroll()` is 200 and the thumb is `max(20, 200 * 200 / 400)`, which is 100px, leaving a span of 100. At offset 0 the thumb covers `viewportTop` to `viewportTop + 100`. A left click at `viewportTop + 150` does nothing today. With the new handling it lands below the thumb. The thumb is centred there, with its top at `viewportTop + 100`, which maps to offset `100 * 200 / 100`, which is 200. That is the bottom of the panel. The grab offset becomes 50. If the user then drags up to `viewportTop + 110`, the wanted top is `viewportTop + 60`, giving offset 120. The rows sit 120px above their layout positions, and the thumb is painted at `viewportTop + 120 * 100 / 200`, which is `viewportTop + 60`, right under the pointer.

A second case is the same panel at offset 0 with a press at `viewportTop + 30`. That is on the thumb, so nothing moves. The grab offset is 30 and the drag simply starts. Nothing jumps when the thumb is merely picked up, and that is the behaviour worth pinning down in a test.

Switching tabs through `show` resets `scrollOffset` and rebuilds the screen. I also clear the drag flag there, so a new panel never starts out thinking its thumb is held. `init` itself does not touch the flag. `init` also runs when returning from the colour picker and on resize, and a drag in progress through a resize should keep following the pointer. The guards in the offset conversion cover the case where the new size leaves nothing to scroll.

For feedback, the thumb brightens from `0xFFFFCC55` to a lighter `0xFFFFDD88` while held, or while the pointer is over the thumb itself rather than the bare track. It keeps the same rounded fill and the same translucent track behind it. I update the class comment and the thumb comment so they say the bar can be dragged and the track clicked, not just that a thumb is drawn.

The existing behaviour stays as it is. Wheel scrolling still takes 16px per notch over the viewport, and the test that scrolls with the pointer over the first row still gets `true`. The Done button and Escape still save and close, and the `ChatTray` entry point still constructs the screen with no arguments. Nothing about saved settings is affected.

A test should cover three things. First, a press on the bare track below the thumb moves the first row up by the computed amount. Second, pressing on the thumb and then dragging by some pixels scrolls by `pixels * max / span`. Third, dragging past the bottom clamps at `maxScroll()`. It should also check that a release clears the drag, so a later `mouseDragged` with button 0 falls through to the superclass, and that clicks on a row still reach the row.

@@ -15,7 +15,8 @@
 
 /**
  * Modal settings screen showing one panel at a time, picked with the tab buttons at the top. The
- * panel's rows scroll in a viewport; the hovered row's description shows in the footer.
+ * panel's rows scroll in a viewport, by the wheel or by dragging the scrollbar thumb or clicking its
+ * track; the hovered row's description shows in the footer.
  */
 public class GuiSettingsScreen extends Screen {
 
@@ -25,6 +26,9 @@
     // Kept across init(), which runs again when the colour picker returns here.
     private int shown = 0;
     private int scrollOffset = 0;
+    // Set while the scrollbar thumb is held; the grab offset keeps the thumb under the cursor.
+    private boolean draggingThumb = false;
+    private int grabOffset;
 
     private int modalX, modalY, modalW, modalH;
     private int viewportTop, viewportBottom;
@@ -77,6 +81,7 @@
     private void show(int tab) {
         shown = tab;
         scrollOffset = 0;
+        draggingThumb = false;
         init(this.minecraft, this.width, this.height);
     }
 
@@ -104,6 +109,43 @@
         return y >= viewportTop && y + h <= viewportBottom;
     }
 
+    private int trackX() {
+        return modalX + modalW - 12;
+    }
+
+    /** Sized to the visible fraction, at least 20px. Only meaningful while the panel overflows. */
+    private int thumbHeight() {
+        int trackH = viewportBottom - viewportTop;
+        return Math.min(trackH, Math.max(20, trackH * trackH / panels[shown].getContentHeight()));
+    }
+
+    private int thumbY() {
+        int max = maxScroll();
+        if (max == 0) {
+            return viewportTop;
+        }
+        return viewportTop + scrollOffset * (viewportBottom - viewportTop - thumbHeight()) / max;
+    }
+
+    /** The track plus 2px either side, which stays clear of the rows' 16px padding. */
+    private boolean overTrack(double mouseX, double mouseY) {
+        int x = trackX();
+        return mouseX >= x - 2 && mouseX < x + 6 && mouseY >= viewportTop && mouseY < viewportBottom;
+    }
+
+    /** Scrolls so the thumb's top lands as near as it can to the given y. */
+    private void scrollToThumb(int thumbTop) {
+        int max = maxScroll();
+        if (max == 0) {
+            return;
+        }
+        int span = viewportBottom - viewportTop - thumbHeight();
+        if (span <= 0) {
+            return;
+        }
+        scrollTo(Math.round((float) (thumbTop - viewportTop) * max / span));
+    }
+
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         // 16px per notch over the viewport when the panel overflows it.
@@ -112,6 +154,39 @@
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (button == 0 && maxScroll() > 0 && overTrack(mouseX, mouseY)) {
+            int top = thumbY(), h = thumbHeight();
+            if (mouseY < top || mouseY >= top + h) {
+                // A click on the bare track centres the thumb there, then drags from its middle.
+                scrollToThumb((int) mouseY - h / 2);
+            }
+            grabOffset = (int) mouseY - thumbY();
+            draggingThumb = true;
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingThumb && button == 0) {
+            scrollToThumb((int) mouseY - grabOffset);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (draggingThumb && button == 0) {
+            draggingThumb = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
     }
 
     private void drawChrome(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
@@ -139,14 +214,13 @@
             }
         }
 
-        int max = maxScroll();
-        if (max > 0) {
-            // A thumb in the right padding, sized to the visible fraction, at least 20px.
-            int trackX = modalX + modalW - 12, trackH = viewportBottom - viewportTop;
-            int thumbH = Math.min(trackH, Math.max(20, trackH * trackH / panel.getContentHeight()));
-            int thumbY = viewportTop + scrollOffset * (trackH - thumbH) / max;
+        if (maxScroll() > 0) {
+            // A draggable thumb in the right padding, brighter while hovered or held.
+            int trackX = trackX(), thumbY = thumbY(), thumbH = thumbHeight();
+            boolean hot = draggingThumb
+                    || overTrack(mouseX, mouseY) && mouseY >= thumbY && mouseY < thumbY + thumbH;
             g.fill(trackX, viewportTop, trackX + 4, viewportBottom, 0x40000000);
-            GuiUtils.fillRounded(g, trackX, thumbY, trackX + 4, thumbY + thumbH, 0xFFFFCC55);
+            GuiUtils.fillRounded(g, trackX, thumbY, trackX + 4, thumbY + thumbH, hot ? 0xFFFFDD88 : 0xFFFFCC55);
         }
     }
 
